Today a back press on the last screen of the app always runs the default handling at once, so a single stray tap can close the app. Screens should be able to ask for a second back press within a time of their choosing before the user leaves, and to tell the user about it. Screens that do not ask for this must behave exactly as now.

onBackPressed calls super.onBackPressed() unconditionally and then tells the activity delegate. As its own comment says, the default handling can finish the activity, and by the time anything else hears about the press that has already happened. There is no point at which a screen can say that this press would leave the app and should be confirmed first. A subclass can override onBackPressed and withhold the super call, but then each screen has to repeat the timing and work out for itself whether the press would really leave.

I want the base class to own that decision, with subclasses supplying only a duration and a reaction. The duration comes from an overridable method returning 0 by default, which means no confirmation, so existing screens keep their present path. The reaction is an empty hook where a subclass can show a hint. I prefer this to a general "consume back" hook, since that would leave the repeated part, the timing and the last-screen check, in every subclass. I also don't want to notify the delegates of a held press: they currently learn of a back press after the framework has acted on it, and a held press has changed nothing. The class description says every override calls super first, so it needs a sentence about this exception.

A press should be held only when it would leave the app. That means the activity is the task root and neither fragment manager has a back stack entry; both have to be checked because the class extends FragmentActivity, where support and framework fragments can each have their own stack. If any of these conditions fails, the press goes straight through and any pending confirmation is dropped, so popping a fragment does not count towards leaving. One limit remains: an expanded action view that the default handling would merely collapse is not recognised, so an opted-in root screen would ask for confirmation there too.

For the timing I store a deadline taken from SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. With an interval of 2000 and presses at 10000 and 11500, the present code runs super at 10000. With the new code the first press sets the deadline to 12000, calls the hook and returns; the second finds 11500 below 12000, clears the deadline and reaches super. A second press at exactly 12000 is too late, so it is held again and the deadline moves to 14000. With the default interval of 0, the press at 10000 reaches super as it does today.

Tests should pin down the default pass-through, the hold followed by a confirmed press, the boundary at the deadline, and immediate handling when the activity is not the task root or a fragment can be popped. They should also check that a held press calls the hook once and does not reach the activity delegate.

@@ -5,7 +5,8 @@
  * first, then the activity delegate if one exists, then the presenter delegate, so both helpers
  * see the framework's change already applied. onCreate gives the presenter delegate a key built
  * from hashCode, plus the key and retain flag from overridable hooks. onDestroy also calls
- * onFinish when the activity is finishing.
+ * onFinish when the activity is finishing. The one exception is a back press held for confirmation,
+ * which a subclass has to opt into: it reaches neither super nor the helpers.
  */
 package com.gx.easttv.core.common.infrastructure.bijection._activity_fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.widget.FrameLayout;
@@ -254,8 +256,42 @@
             presenterDelegate.onResumeFragments();
         }
     }
+    /**
+     * The elapsedRealtime before which another back press confirms leaving; 0 when none is pending.
+     */
+    private long backExitDeadline;
+    /**
+     * Milliseconds within which a second back press must follow to leave the last screen of the
+     * task. The default of 0 leaves on the first press.
+     */
+    protected long getBackExitInterval() {
+        return 0;
+    }
+    /**
+     * Called when a back press is held for confirmation; subclasses can show a hint here.
+     */
+    protected void onBackExitRequested() {
+    }
+    private boolean holdBackExit(){
+        long interval=getBackExitInterval();
+        long now=SystemClock.elapsedRealtime();
+        // Only a press that would leave the task is held, not one that pops a fragment.
+        boolean leavesTask=isTaskRoot()
+                &&getSupportFragmentManager().getBackStackEntryCount()==0
+                &&getFragmentManager().getBackStackEntryCount()==0;
+        if(interval<=0||!leavesTask||now<backExitDeadline){
+            backExitDeadline=0;
+            return false;
+        }
+        backExitDeadline=now+interval;
+        return true;
+    }
     @Override
     public void onBackPressed() {
+        if(holdBackExit()){
+            onBackExitRequested();
+            return;
+        }
         // super runs first, so the default back handling, which can finish the activity, has
         // already run before the delegates are told.
         super.onBackPressed();
